The reward loading dialog handles leaving and returning badly. If its ten second countdown runs out while it is only paused, nothing is decided and it stays stuck in the loading state. If it is stopped after an ad became ready, returning starts the countdown over and tells the listener no ad can be shown, and later countdowns never tell it otherwise. On return, a ready ad should keep the done state, without a new listener notification or a second reported result. Otherwise a fresh countdown should run, with its loading title and its own listener notifications.

The dialog has two visible states, loading and done, but nothing records which one it is in. onStart treats every start as the first: it sends onAdStateChanged(false) to the listener, starts the timer and starts the spinner. That is right when the dialog opens. It is wrong when the user has already reached the done state, goes to another app and comes back, because the ad may still be perfectly usable.

The second problem is adTriggered. It lives inside the timer object, and its own comment says it is set at most once and kept across restarts because that object is reused. The condition that fires the notification requires !adTriggered, so it can pass only once in the life of the dialog. onStart, however, sends false every time. After one restart the listener has heard true, then false, and can never hear true again.

The third problem is in onFinish. When the timer runs out it returns early if the fragment is not resumed, and nothing remembers that the time is up. onStop cancels the timer, so a stopped dialog never gets there, but a paused one does: it is still started, and the timer keeps running beneath whatever has focus. A purchase sheet over the dialog is probably the commonest case. Back in the foreground, no tick is left to come, onStart does not run because the dialog was never stopped, and the dialog stays in whatever the last tick drew.

Take the paused case with numbers. The timer is built with 10_000 ms and a 500 ms interval. Suppose something covers the dialog without stopping it at about 3 seconds remaining and goes away 5 seconds later. Today onFinish runs while isResumed is false, returns, and the return to the foreground does nothing. With the new behaviour onFinish sets finishPending, and onResume sees it. If canShowRewardAd answers true, the dialog goes to the done state and reports success. If not, a new 10 second countdown begins.

Now the stopped case. Say the countdown has triggered, an ad is ready, the done state is showing, and the user leaves and returns while the ad is still available. Today the listener receives false, the timer starts from 10 seconds, and the dialog depends on a tick to bring it back to done, probably recording another success on the way. With the new behaviour loadingDone is true and canShowRewardAd(this, adTriggered) is true, so onStart only reapplies the done state. The listener hears nothing and no further result is reported.

I do not want to keep the done state unconditionally. Someone who watches an ad and closes it early probably comes back to a dialog whose ad is used up, and there the present restart is useful, since it gives the next ad time to load. So the availability question has to be asked again in onStart, and only a positive answer keeps the state. ClickDispatcher4 also asks canShowRewardAd with true, so availability is already something the program checks afresh instead of remembering.

For the restart itself, the simplest idea is to clear adTriggered in onStart and stop there. That repairs the listener sequence but leaves a ready dialog falling back to loading, and leaves the paused case stuck. I prefer one private startCountdown that clears all the state belonging to a countdown and then does what onStart does now: tell the listener false, start the timer, spin the icon. Both onStart and onResume can call it, so a countdown always begins the same way.

For the flag to be cleared from there, it has to move out of the anonymous timer object into the fragment. countdownTimer is a public property, and its name and kind stay as they are; only the private variable inside it leaves. The tick code still reads adTriggered by the same name, which now resolves to the fragment's field.

I considered making the final decision directly in onResume, including the failure branch that onFinish describes as toast, dismiss and error report. It would be strict about the ten seconds, but unkind: the user returns from something else and the dialog vanishes at once. If the thing on top was a purchase, its outcome might arrive just after the dialog has gone. Starting a new countdown matches what already happens after a stop, and a dialog that stays in the foreground still fails at the end of it as before.

When onResume does find an ad, it reports the success, because this countdown has not reported anything yet. That is the difference from onStart, where the done state was reached earlier and its result belongs to that earlier moment. onResume returns immediately unless finishPending is set, so an ordinary first opening, where onStart has just started the timer, is unaffected.

Clearing adTriggered has a visible cost. Today, after a restart, the stale flag lets the very first tick make the second availability query, unless useLongCountdown is set. With a clean flag a new countdown must again drop below countdownMillis before ticks may ask it. I think that is correct: the listener has just been told false, so behaving as if it had been told true was the inconsistency. The checks in onStart and onResume run before the flag is cleared, so an ad available under the old permission is still honoured.

The title needs care too. showLoadingResult can replace it with a message about the ad, and if the ad has gone by the time the user returns, a running countdown under that message would mislead. So I keep the title text when entering the done state and put it back when a countdown starts from there. The capture must happen only on entry, because onStart may call showLoadingResult again while done, and a second capture would store the wrong text. titleText is nullable, and safe calls cover a layout without it.

Calling showLoadingResult again in onStart, rather than doing nothing, is deliberate. It clears the spinner, shows the done icon and reapplies the rest, which also covers a view that has been created anew for the same fragment. Several comments stop being true as well: the file overview, the Listener description, the notes on the timer and its ticks, and the one on onStop, so they have to follow the new behaviour.

A test should use a fake listener that records onAdStateChanged and has switchable answers from isAdAvailable. It should pin four things: stop and start in the done state with an ad available sends no false and keeps the done icon; the same with no ad sends false, restores the title and later sends true again for an eligible dialog; running out while paused and resuming with an ad gives the done state and one success; and resuming without one starts a new countdown instead of leaving the dialog idle.

@@ -4,9 +4,10 @@
  * removal. The "task_preview" argument picks the layout, the analytics event names and which
  * controls appear. onCreate registers LiveData observers, onCreateView inflates the chosen layout,
  * and onViewCreated binds views and click handlers. onStart then starts the countdown timer and
- * spinner, and onStop cancels both. Each timer tick asks the host listener through canShowRewardAd
- * and calls showLoadingResult once an ad is available, while unlockAnimator drives a fly-to-target
- * effect and dismisses the dialog when it ends.
+ * spinner, or keeps the done state if it was reached and an ad is still available. onStop cancels
+ * both, and onResume settles a countdown that ran out while paused. Each timer tick asks the host
+ * listener through canShowRewardAd and calls showLoadingResult once an ad is available, while
+ * unlockAnimator drives a fly-to-target effect and dismisses the dialog when it ends.
  */
 package com.norsalix.art.activity.fragment
 
@@ -188,7 +189,7 @@
 
     /**
      * In this file isAdAvailable is queried from canShowRewardAd, first with false and then
-     * possibly with true. onAdStateChanged gets false in onStart and true once the countdown
+     * possibly with true. onAdStateChanged gets false whenever a countdown starts and true once it
      * triggers. onAnimationFinished and onRemoveAdPurchased come from the animator and the billing
      * observer.
      */
@@ -266,21 +267,36 @@
     }
 
     /**
-     * Runs for 10 s with a tick every 500 ms, started in onStart and cancelled in onStop. Because
-     * the same object is reused, every restart begins again from 10 s.
+     * Set once per countdown, when the listener is told that an ad may be shown. It allows the
+     * second isAdAvailable query and is cleared whenever a countdown starts.
+     */
+    private var adTriggered = false
+    /**
+     * True from showLoadingResult until the next countdown starts.
+     */
+    private var loadingDone = false
+    /**
+     * The title as it was before the done state, put back when a countdown starts again.
+     */
+    private var loadingTitle: CharSequence? = null
+    /**
+     * True when the timer ran out while the dialog was paused; onResume then settles it.
+     */
+    private var finishPending = false
+
+    /**
+     * Runs for 10 s with a tick every 500 ms, started by startCountdown and cancelled in onStop.
+     * Because the same object is reused, every restart begins again from 10 s.
      */
     val countdownTimer =
         object : CountDownTimer(10_000L, 500) {
-            // Set at most once and kept across timer restarts, because it lives in the reused
-            // timer object.
-            private var adTriggered = false
-
             // Final decision when the full 10 s elapse: show the done state if an ad is available,
             // otherwise toast, dismiss and report an "Ad is not ready" error. It is skipped when
-            // detached or not resumed.
+            // detached and left to onResume when not resumed.
             override fun onFinish() {
                 val activity = activity ?: return
                 if (!isResumed) {
+                    finishPending = true
                     return
                 }
 
@@ -299,7 +315,7 @@
             }
 
             // The second query is allowed during ticks only after the trigger and only without the
-            // long countdown. With the long countdown, that query happens only in onFinish.
+            // long countdown. With the long countdown, ticks never make that query.
             override fun onTick(millisUntilFinished: Long) {
                 if (isResumed && canShowRewardAd(this@RewardLoadingDialog,
                                 adTriggered && !useLongCountdown)) {
@@ -307,8 +323,8 @@
                     logUnlockResult(true)
                     cancel()
                 } else {
-                    // Fires once, for unlock_pics with the remote flag on, at the first tick whose
-                    // remaining time is below countdownMillis.
+                    // Fires once per countdown, for unlock_pics with the remote flag on, at the
+                    // first tick whose remaining time is below countdownMillis.
                     if (isCountdownAdEligible
                             && !adTriggered
                             && millisUntilFinished < countdownMillis) {
@@ -490,11 +506,49 @@
     }
 
     /**
-     * Tells the listener that no ad can be shown yet, then starts the countdown. The spinner turns
-     * once around its centre over 10 s, matching the timer length.
+     * Coming back to a finished dialog keeps the done state while an ad is still available. Every
+     * other start, the first one included, runs the countdown.
      */
     override fun onStart() {
         super.onStart()
+        if (loadingDone && canShowRewardAd(this, adTriggered)) {
+            showLoadingResult(this)
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Settles a countdown that ran out while the dialog was paused: the done state if an ad is
+     * available by now, otherwise a new countdown, as after a stop.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!finishPending) {
+            return
+        }
+
+        if (canShowRewardAd(this, adTriggered)) {
+            finishPending = false
+            showLoadingResult(this)
+            logUnlockResult(true)
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Clears what an earlier countdown left behind and tells the listener that no ad can be shown
+     * yet, then starts the countdown. The spinner turns once around its centre over 10 s, matching
+     * the timer length.
+     */
+    private fun startCountdown() {
+        if (loadingDone) {
+            titleText?.text = loadingTitle
+        }
+        loadingDone = false
+        finishPending = false
+        adTriggered = false
         listener?.onAdStateChanged(false)
         countdownTimer.start()
 
@@ -513,7 +567,7 @@
 
     /**
      * Stopping both keeps ticks from touching views while stopped; onStart restarts them from the
-     * beginning.
+     * beginning unless it keeps the done state.
      */
     override fun onStop() {
         super.onStop()
@@ -746,6 +800,11 @@
         dialog.loadingProgressIcon.visibility = View.GONE
         dialog.loadingProgressIcon.clearAnimation()
         dialog.loadingDoneIcon.visibility = View.VISIBLE
+        // Kept only on entering the done state, so a repeated call does not lose the loading title.
+        if (!dialog.loadingDone) {
+            dialog.loadingTitle = dialog.titleText?.text
+        }
+        dialog.loadingDone = true
         // The title changes only when remove-ad is off and watch-ad is on; the task then picks the
         // message.
         if (!DeviceFeatures.isRemoveAdEnabled() && DeviceFeatures.isWatchAdEnabled()) {
